Payment error messages can only come out in the language of the Context that the translator is built from. An app with its own language setting, or a screen that must show a fixed language, has to prepare a suitable Context itself before it asks for an ErrorTranslator. Let callers state the locale for a translator, both when they build one directly and when they obtain it through the provider. A language that changes while the app runs should apply to the next translator resolved. Callers that state no locale must get what they get today.

An ErrorTranslator is built from three things: a Context, a PaymentAvailability and an ErrorCodeResources. None of them lets the caller say which language is wanted. The translator probably reads its message strings through the Context, so the language follows whatever locale that Context's configuration carries. In PaymentsAvailabilityProvider the Context comes straight from contextProvider, which leaves no point at which a different locale could be applied.

A caller can work around this by deriving a localized Context and passing that in. With the provider, however, this means replacing the Context provider given to createProvider, and every such caller has to repeat the same configuration code. Choosing the language belongs next to the construction of the translator, so I put it there as an overload of create that takes a Locale. The provider then reuses that overload, and only one place knows how a locale is applied to a Context.

The overload starts from an empty Configuration, sets only the locale on it, and passes it to createConfigurationContext. I prefer this to copying the full configuration of the incoming Context. Android treats the argument as a set of overrides, so a full copy would also pin values such as orientation and screen size at the moment of the call. With only the locale set, the rest can still follow the base Context. Calling Locale.setDefault is not an option, because it would change formatting across the whole process for the sake of one translator.

For the provider I take a Provider<Locale> rather than a plain Locale. The existing dependencies are all read on every invoke, and a fixed Locale captured in createProvider would go stale when the user switches language. The parameter is nullable and defaults to null, which expresses "no locale stated" without requiring a Provider that returns null. JvmOverloads on createProvider keeps the three-argument static method available, so Java callers and already compiled code still link against it.

Take a Context in English and a caller who wants French. Today invoke passes the English Context on as it is, and the translator can only see English resources. With a locale provider that returns Locale.FRENCH, invoke calls the new create, and the translator receives a derived Context whose configuration has French as its locale. If the same locale provider later returns Locale.GERMAN, the next invoke builds a translator on a German Context. A translator that was resolved earlier keeps French, because its Context was fixed when it was built.

Without a locale provider, invoke reads the context, the config and the resources in the same order as now and passes them to provideErrorTranslator, so the same Context instance goes through with no derived copy. When there is a locale provider, it is read last, after the three existing ones. The comment in invoke states the order, so it has to mention the locale too, and so does the description at the top that says what resolving a translator pulls in.

There are two limits to keep in mind. A Context returned by createConfigurationContext is not the Activity it came from, so a translator that casts its Context or relies on an Activity theme would behave differently when a locale is given. Likewise, if ErrorTranslator switches to applicationContext internally, the locale is lost. Neither seems likely for a class that turns error codes into messages, but its use of the Context still has to be checked. If the app has no strings for the requested language, the normal Android resource fallback applies, and I add no handling for that.

A test should pin down that createProvider with three arguments hands the original Context instance through unchanged. It should also check that a French locale yields a Context whose configuration reports French while the original Context keeps its own locale. A third case should change the value returned by the locale provider between two invoke calls and expect the second translator to use the new language.

@@ -3,14 +3,18 @@
  * plain factory functions, and the two nested provider types wrap them. Resolving a translator
  * pulls the context, availability config and error code resources from their providers, then calls
  * create. Every invoke therefore builds a fresh ErrorTranslator, and nothing is cached.
+ * An optional locale provider is read on every invoke as well. It selects the language of the
+ * messages, which otherwise follows the context.
  */
 package di
 
 import android.content.Context
+import android.content.res.Configuration
 import app.payments.config.PaymentAvailability
 import app.payments.model.ErrorCodeResources
 import app.payments.model.ErrorTranslator
 import dev.zacsweers.metro.Provider
+import java.util.Locale
 
 object ErrorTranslators {
 
@@ -20,6 +24,23 @@
     errorMessagesProvider: ErrorCodeResources
   ): ErrorTranslator {
     return ErrorTranslator(context, paymentsAvailabilityConfig, errorMessagesProvider)
+  }
+
+  /**
+   * Builds a translator on a context derived from [context] that uses [locale] as its locale.
+   * The given [context] itself is left as it is.
+   */
+  fun create(
+    context: Context,
+    paymentsAvailabilityConfig: PaymentAvailability,
+    errorMessagesProvider: ErrorCodeResources,
+    locale: Locale
+  ): ErrorTranslator {
+    // Only the locale is overridden, so all other values still come from the base context.
+    val localeOverride = Configuration()
+    localeOverride.setLocale(locale)
+    val localizedContext = context.createConfigurationContext(localeOverride)
+    return create(localizedContext, paymentsAvailabilityConfig, errorMessagesProvider)
   }
 
   fun errorCodeResources(): ErrorCodeResources {
@@ -48,12 +69,19 @@
   class PaymentsAvailabilityProvider private constructor(
     private val contextProvider: Provider<Context>,
     private val availabilityConfigProvider: Provider<PaymentAvailability>,
-    private val errorMessagesProvider: Provider<ErrorCodeResources>
+    private val errorMessagesProvider: Provider<ErrorCodeResources>,
+    private val localeProvider: Provider<Locale>?
   ) : Provider<ErrorTranslator> {
     override fun invoke(): ErrorTranslator {
-      // Each dependency provider is invoked on every call, in the order context, config, then
-      // resources.
-      return provideErrorTranslator(contextProvider.invoke(), availabilityConfigProvider.invoke(), errorMessagesProvider.invoke())
+      // Each dependency provider is invoked on every call, in the order context, config,
+      // resources, then locale if there is a provider for it.
+      val context = contextProvider.invoke()
+      val availabilityConfig = availabilityConfigProvider.invoke()
+      val errorMessages = errorMessagesProvider.invoke()
+      if (localeProvider == null) {
+        return provideErrorTranslator(context, availabilityConfig, errorMessages)
+      }
+      return ErrorTranslators.create(context, availabilityConfig, errorMessages, localeProvider.invoke())
     }
 
     companion object {
@@ -70,13 +98,17 @@
       /**
        * The constructor is private, so this function is the only way to create the class.
        * Constructing the hidden deprecated class requires the suppression.
+       *
+       * Without a [locale] provider, the translators use the locale of the provided context.
        */
       @JvmStatic
+      @JvmOverloads
       @Suppress("DEPRECATION_ERROR")
       fun createProvider(context: Provider<Context>,
         paymentsAvailabilityConfig: Provider<PaymentAvailability>,
-        errorMessagesProvider: Provider<ErrorCodeResources>): Provider<ErrorTranslator> {
-        return PaymentsAvailabilityProvider(context, paymentsAvailabilityConfig, errorMessagesProvider)
+        errorMessagesProvider: Provider<ErrorCodeResources>,
+        locale: Provider<Locale>? = null): Provider<ErrorTranslator> {
+        return PaymentsAvailabilityProvider(context, paymentsAvailabilityConfig, errorMessagesProvider, locale)
       }
     }
   }
